When a project is removed, the actions inside its sub-projects should be detached from it: their project reference should be cleared. Today only actions in the direct children of the given project are cleared. If projects are nested more than one level deep, actions in grandchild projects and below keep pointing at projects that are being removed. They then show no project name and cannot be reached from any project view. Clearing should cover every project anywhere beneath the given one, however deep, as the method's own comment already promises.

The method in question is `updateActionListsByProjectUuid`. Its comment says it clears the project id of actions in all projects under the given parent project. The query does not do that. It sets `project_uuid = ''` for actions whose `project_uuid` is in `select distinct(id) from project where p_id = :projectUUid`, and that subquery finds only the projects whose `p_id` is the given id. That is exactly one level down. The `project` table links children to parents through `p_id`, so nothing in the schema stops a child from having children of its own. Any project two or more levels below is skipped.

Take a concrete tree: project A at the top, B with `p_id = A`, and C with `p_id = B`. Action a1 belongs to B and action a2 belongs to C. Calling the method with A's id today gives a subquery result of just {B}. So a1 gets `project_uuid = ''` and a2 keeps `project_uuid = C`. If C is removed together with its ancestors, a2 is orphaned. In the list queries, the left join on `p.id` then yields a null `name` for it, and it belongs to no reachable project. With the new query, the set of projects is {B, C}, so both a1 and a2 are cleared.

The direct project A itself is not part of this method's job. A's own actions are handled by `updateActionListsByListingId`, which clears `project_uuid` where it equals a single id. I keep that split as it is: only descendants here, the project itself there. That keeps the behaviour callers rely on for the first level unchanged.

One way to fix this would be to walk the tree in the calling code, querying children level by level and calling the existing one-level method repeatedly. That spreads a single logical update over many round trips and is not atomic unless the caller wraps it in a transaction. SQLite can do the whole walk in one statement with a recursive common table expression, so I do it in the query. I put the `with recursive` block inside the `in (...)` subquery rather than in front of the `update`. That way the statement still starts with `update`, which is the form the current query already has. Room classifies it as an update exactly as before, and the generated implementation keeps the same shape and parameter binding for `:projectUUid`.

The recursive part seeds with the direct children of `:projectUUid`, then repeatedly adds projects whose `p_id` is already in the set. I use `union` rather than `union all` on purpose. If the data ever contains a cycle in `p_id`, for example a project accidentally made its own ancestor, `union` discards rows already produced and the recursion terminates. `union all` would loop forever. The `distinct` in the old subquery becomes unnecessary because `union` already removes duplicates. I also drop the stray trailing semicolon inside the old query string, since the new statement is built from concatenated parts. I keep the lowercase SQL style the file's other update and delete queries use.

Edge cases follow from the query. If the given project has no children, the seed is empty, the set stays empty, and no row is updated, as today. If the id does not exist, the result is the same. A one-level tree produces the same set as the old subquery, so flat project structures see no difference. One assumption still has to be checked on the calling side: the project rows must still exist when this method runs, because the descendants are found by reading `project`. The old query had the same requirement for the first level, so the caller probably already clears actions before deleting projects, but this should be confirmed for the deeper levels too.

The method name, parameter name and return type stay the same, so the generated `ActionDao_Impl` method with the signature `updateActionListsByProjectUuid(String projectUuid)` keeps matching once Room regenerates it. No caller needs to change. The only behaviour change a caller notices is that actions in deeper sub-projects now also end up with an empty `project_uuid`. The comment needs a small sharpening so it says explicitly that descendants at every depth are included and the given project itself is not.

A test should build the three-level tree above and call the method with A's id. It should assert that a1 and a2 both have `project_uuid = ''` and that an action directly in A is untouched. A second test should cover a two-node `p_id` cycle under the given project and check that the call returns rather than hangs.

@@ -72,10 +72,19 @@
 
     /**
      * 根据父项目id 清空其下所有项目中行动的项目id
+     * 包含任意层级的子孙项目，不包含父项目本身（父项目本身请使用 updateActionListsByListingId）
+     * 使用 union 去重，避免项目层级数据出现环时无限递归
      *
      * @param projectUUid
      */
-    @Query("update action_settings set project_uuid = '' where project_uuid in (select distinct(id) from project where  p_id =:projectUUid); ")
+    @Query("update action_settings set project_uuid = '' where project_uuid in ("
+            + " with recursive sub_project(id) as ("
+            + " select id from project where p_id = :projectUUid"
+            + " union"
+            + " select p.id from project p inner join sub_project s on p.p_id = s.id"
+            + " )"
+            + " select id from sub_project"
+            + " )")
     void updateActionListsByProjectUuid(String projectUUid);
 
 
